The HTTP service tests cover each start route and each way of finding the server, but not every pairing. Nothing starts the service while relying only on AppConfig's custom base URL, and nothing hands a search to onHandleWork. Nothing checks that requests work again after an offline answer, or that one service instance handles several pieces of work in turn. When a request or receiver answer never arrives, a test usually dies on a NullPointerException that does not say what was missing. Please cover these cases, keep every existing check, and make a timed-out wait state what did not arrive.

The header comment describes two independent choices: a request finds the server through an intent extra or through AppConfig's custom base URL, and a test either uses startCommand or calls onHandleWork. That makes four pairings. The search test uses startCommand. The custom base URL test uses onHandleWork with AppConfig, and the upload test uses onHandleWork with the extra. The pairing left untested is startCommand with only AppConfig's URL. No search goes through onHandleWork either.

That hole matters because the two routes may prepare a request differently before sending it. If the custom base URL were honoured only on the onHandleWork side, the present tests would all still pass. A request started the ordinary way would then go to the wrong place, and nothing here would notice.

The second need is in how the tests wait. Both takeRequest and poll return null when their five seconds run out. The search test goes straight on to request.getPath(), and the custom base URL test indexes the poll result with [0] in the same expression. The header is right that a missing request fails instead of hanging, but the failure is a NullPointerException. That does not tell me whether the server was never reached or the receiver was never answered, and those two point at different halves of the service.

I therefore put the two waits into two small helpers, awaitRequest and awaitResult. Each keeps the five-second limit and asserts that something arrived before handing it back. awaitResult also takes the expected result code, because every test that reads an answer checks its code first. It returns the bundle, so the search test can still compare the raw body under the result key. No existing check gets weaker: the same codes, paths, methods and bodies are compared with the same values.

Take a search for "budget" that the service silently drops. Under the present lines, takeRequest yields null after five seconds and the next line throws a NullPointerException on getPath(). With the helper, the test stops at the wait with the message "No request reached the server within five seconds". If the request arrives but the receiver is never called, the present code throws on result[0], while the new code says "The receiver got no answer within five seconds".

I considered putting a message into each assertion instead. That would repeat the same null check in every test that waits, and the next test someone writes would probably leave it out. With one helper for each kind of wait, the readable failure is what a new test gets by default, and the time limit is kept in one place for each kind.

The offline case has a gap of its own. The existing test sets a disconnected network, expects CONNECTION_TIMEOUT_CODE and expects zero requests at the server. It stops there, so it would also pass for a service that stays offline for good after its first refusal, for instance because it remembers the network state somewhere that outlives one service instance. The reverse is untested too: that the refused request does not get sent later, when the network returns.

The new case covers both. It queues one reply, goes offline, sends a search for "budget" and waits for the timeout code. Then it connects again and searches for "invoices". The first request the server sees must contain query=invoices, the answer must be 200, and the request count must be 1. If the offline search had been sent after all, the first recorded path would contain query=budget and the test would fail on it, with the path as the message.

That case needs the network switched twice, so the ConnectivityManager lines from the offline test move into a helper that takes the detailed and the coarse state. The type stays wifi and the other arguments stay as they are, so the offline test sets exactly the network it sets today. I pass both states explicitly and do not derive one from the other, because the shadow factory takes them separately and a hidden mapping would only add something to get wrong.

For the missing pairing I use the experiment post, as the existing custom base URL test does, because that intent carries no base URL extra. The new case sets AppConfig, builds the service with the post intent and runs startCommand. It uses the body {"e": 2} where the existing test uses {"e": 1}, so a failure message shows which of the two tests it came from. The header says tearDown clears the custom URL, so nothing leaks into the next test.

For the onHandleWork side I hand two searches to one service instance, one after the other. onHandleWork is probably called several times on a single instance when work has queued up, yet every present test that calls it does so once on a fresh service. Closing the client or clearing some field after the first request would go unseen. The two queued replies differ, with "total": 1 and "total": 2, so an answer carrying the wrong body shows up as a mismatch.

I wait for the first answer before handing over the second search. Sending both at once would make the order of requests depend on whatever threads the service uses, and the test could then fail now and then without a real fault. Two results also stay within the receiver queue's limit of four that its declaration sets, so its add cannot throw there.

The upload test changes only in how it waits for the request. It has no receiver answer to read, and its check of the file id after settling stays as it is. The header comment has to change along with the rest, because it says the tests block on takeRequest and poll directly. It should name the two helpers and state that both routes are tried with both kinds of base URL, which is only true once the new cases exist.

One point still has to be checked against the service itself: whether onHandleWork can be repeated on one instance without a new create call. I expect it can, since that is how queued work is usually delivered. If it cannot, the new case would be pointing at a real fault in the service and should not be relaxed to hide it.

@@ -3,12 +3,15 @@
  * ResultReceiver into a queue. A request finds the server either through an intent extra holding a
  * per-request base URL, or through AppConfig's custom base URL; tearDown clears the latter because
  * it outlives the test. Tests either start the service through Robolectric's startCommand or call
- * onHandleWork directly. They block on takeRequest and poll with five-second limits, so a request
- * that never happens fails instead of hanging.
+ * onHandleWork directly, and both routes are tried with both kinds of base URL. All waiting for
+ * the server or the receiver goes through awaitRequest and awaitResult. They give up after five
+ * seconds and say what did not arrive, so a request that never happens fails with a clear message
+ * instead of hanging.
  */
 package com.jalsalio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,31 @@
 		return sent;
 	}
 
+	/**
+	 * Makes a wifi network in the given state the active one.
+	 */
+	private void setWifiState(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	private RecordedRequest awaitRequest() throws InterruptedException {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("No request reached the server within five seconds", request);
+		return request;
+	}
+
+	/**
+	 * Waits for the next answer to the receiver, checks its result code and returns its bundle.
+	 */
+	private Bundle awaitResult(int expectedCode) throws InterruptedException {
+		Object[] result = results.poll(5, TimeUnit.SECONDS);
+		assertNotNull("The receiver got no answer within five seconds", result);
+		assertEquals(expectedCode, result[0]);
+		return (Bundle) result[1];
+	}
+
 	@Test
 	public void searchRequestReachesServiceAndAnswersReceiver() throws Exception {
 		server.enqueue(new MockResponse().setBody("{\"results\": []}"));
@@ -105,28 +133,42 @@
 		assertEquals(PodioHttpService.class.getName(), target.serviceInfo.name);
 
 		Robolectric.buildService(PodioHttpService.class, sent).create().startCommand(0, 1);
-		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		RecordedRequest request = awaitRequest();
 		// The search goes to /search/v2/ with the query as a URL parameter.
 		assertTrue(request.getPath(), request.getPath().startsWith("/search/v2/?"));
 		assertTrue(request.getPath(), request.getPath().contains("query=budget"));
-		Object[] result = results.poll(5, TimeUnit.SECONDS);
 		// The receiver gets the HTTP status as the result code and the raw body under the result
 		// key.
-		assertEquals(200, result[0]);
-		assertEquals("{\"results\": []}", ((Bundle) result[1]).getString("result"));
+		assertEquals("{\"results\": []}", awaitResult(200).getString("result"));
 	}
 
 	@Test
 	public void offlineRequestIsAnsweredWithTimeoutAndNotSent() throws Exception {
 		Intent sent = sendSearch("budget");
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setWifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
 		Robolectric.buildService(PodioHttpService.class, sent).create().startCommand(0, 1);
-		Object[] result = results.poll(5, TimeUnit.SECONDS);
-		assertEquals(PodioHttpService.CONNECTION_TIMEOUT_CODE, result[0]);
+		awaitResult(PodioHttpService.CONNECTION_TIMEOUT_CODE);
 		assertEquals(0, server.getRequestCount());
+	}
+
+	@Test
+	public void requestsAreSentAgainOnceTheNetworkIsBack() throws Exception {
+		server.enqueue(new MockResponse().setBody("{\"results\": []}"));
+		setWifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		Intent refused = sendSearch("budget");
+		Robolectric.buildService(PodioHttpService.class, refused).create().startCommand(0, 1);
+		awaitResult(PodioHttpService.CONNECTION_TIMEOUT_CODE);
+
+		setWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		Intent sent = sendSearch("invoices");
+		Robolectric.buildService(PodioHttpService.class, sent).create().startCommand(0, 1);
+		// The refused search must not be sent late, so the first request seen is the second
+		// search.
+		RecordedRequest request = awaitRequest();
+		assertTrue(request.getPath(), request.getPath().contains("query=invoices"));
+		awaitResult(200);
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
@@ -138,10 +180,42 @@
 		Intent post = ApiIntents.ExperimentIntents.postCombinedExperiment("{\"e\": 1}", receiver);
 
 		Robolectric.buildService(PodioHttpService.class).create().get().onHandleWork(post);
-		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		RecordedRequest request = awaitRequest();
 		assertEquals("POST", request.getMethod());
 		assertEquals("{\"e\": 1}", request.getBody().readUtf8());
-		assertEquals(200, results.poll(5, TimeUnit.SECONDS)[0]);
+		awaitResult(200);
+	}
+
+	@Test
+	public void startedRequestIsSentToTheCustomBaseUrl() throws Exception {
+		server.enqueue(new MockResponse().setBody("{}"));
+		AppConfig.setCustomBaseUrl(server.url("/").toString());
+		Intent post = ApiIntents.ExperimentIntents.postCombinedExperiment("{\"e\": 2}", receiver);
+
+		Robolectric.buildService(PodioHttpService.class, post).create().startCommand(0, 1);
+		RecordedRequest request = awaitRequest();
+		assertEquals("POST", request.getMethod());
+		assertEquals("{\"e\": 2}", request.getBody().readUtf8());
+		awaitResult(200);
+	}
+
+	@Test
+	public void oneServiceHandlesEnqueuedSearchesInTurn() throws Exception {
+		server.enqueue(new MockResponse().setBody("{\"results\": [], \"total\": 1}"));
+		server.enqueue(new MockResponse().setBody("{\"results\": [], \"total\": 2}"));
+		PodioHttpService service = Robolectric.buildService(PodioHttpService.class).create().get();
+
+		// The first answer is awaited before the second search is handed over, so the order of the
+		// requests does not depend on threads.
+		service.onHandleWork(sendSearch("budget"));
+		RecordedRequest first = awaitRequest();
+		assertTrue(first.getPath(), first.getPath().contains("query=budget"));
+		assertEquals("{\"results\": [], \"total\": 1}", awaitResult(200).getString("result"));
+
+		service.onHandleWork(sendSearch("invoices"));
+		RecordedRequest second = awaitRequest();
+		assertTrue(second.getPath(), second.getPath().contains("query=invoices"));
+		assertEquals("{\"results\": [], \"total\": 2}", awaitResult(200).getString("result"));
 	}
 
 	@Test
@@ -156,7 +230,7 @@
 		sent.putExtra(IntentWrapper.EXTRA_CUSTOM_BASE_URL, server.url("/").toString());
 
 		Robolectric.buildService(PodioHttpService.class).create().get().onHandleWork(sent);
-		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		RecordedRequest request = awaitRequest();
 		assertEquals("POST /file/v2/ HTTP/1.1", request.getRequestLine());
 		assertTrue(request.getHeader("Content-Type"), request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
 		String body = request.getBody().readUtf8();
